In the click handler, the actions for kinds 0, 15 and 18 are written as nested `if` blocks inside the shared `onClick`. The conditional steps sit at the deepest level, and it takes careful brace matching to see which steps run on every click and which are skipped. That makes these actions risky to change.

Restructure these three actions so that each stop condition reads on its own and the unconditional steps are plain to see. Every click must do exactly what it does today, in the same order, and code that creates a `ClickHandler` must need no change.

`onClick` is a single `when` over `kind`, and three of its branches carry conditions inside conditions. Kind 0 is the deepest: it checks `imageInfo`, then `fromFile`, then `context`, then `launcher`, and only inside the fourth `if` does it launch the crop screen. Kinds 15 and 18 each nest two levels.

The depth matters because each of these branches mixes optional steps with steps that have a different scope. In kind 0, `dialog.isFirst = true` happens halfway down the nesting, while `SharedHelpers.logEvent` comes after all of the closing braces and runs even when there is no image. The present comments have to spell this out, because the layout does not show it.

Kind 18 has the same shape. `resultDelivered` is set and the event is logged first, then the picker may or may not open, and finally `dialog.dismiss()` runs regardless. Somebody who adds one more condition there can easily put the dismissal inside a block by mistake, and the dialog would then stay open in some cases.

The natural cure for nesting is an early return, but I cannot simply write `return` in these branches. A `return` inside a branch leaves `onClick` itself. In kind 0 that would skip the event when `imageInfo` is null, and in kind 18 it would leave the dialog on screen when `playlistCallback` is null. Both would be changes in behaviour.

So I give each conditional part its own private function and let the early return leave only that function. The branch in `onClick` keeps the unconditional steps around the call. Kind 0 becomes a call to `launchCrop` followed by the event, and kind 18 calls `pickPlaylistFile` and then dismisses.

I also consider merging the checks of kind 0 into one condition, or chaining safe calls with `let`. A merged condition does not fit, because `isFirst` has to be set after the URI check and before the context check. A `let` chain would keep the nesting and merely replace `if` with lambdas. A sequence of `?: return` lines keeps the order visible and gives non-null values for the later calls.

Take a kind 0 click where `imageInfo` is present, `Uri.fromFile` returns a URI and `dialog.context` is null. Today `isFirst` becomes true, the context check fails, nothing is launched, and the event is logged. With `launchCrop`, `isFirst` becomes true, the function returns at the context line, and `onClick` goes on to log the event. With a null `imageInfo`, both versions leave `isFirst` alone and still log.

When everything is present, the launch receives the same arguments: the context, the file URI, the parcelable read from `dialog.arguments`, `false` and `0x30`. The `arguments?.getParcelable` call stays null-safe, so missing dialog arguments still lead to a null output target rather than to a skipped launch. I keep the comment about that next to the call, since a reader might otherwise expect another early return there.

Kind 15 differs slightly, because it has no unconditional step. It ignores the click while `isRestoring` is true, returns to the restore content when the search view is visible, and otherwise logs and finishes. Here the early return could stand directly in the branch without harm, but I prefer that all three actions follow one pattern. `stepBackInRestore` therefore handles the whole decision.

For example, with `isRestoring` false and `searchView.visibility` equal to `View.VISIBLE`, the present branch calls `showRestoreContent()` and the `else` part is not run. The new function makes the same call and then returns, so neither the event nor `finish()` follows. That `return` is essential: without it, the screen would close right after its content is shown. With `isRestoring` true, the binding is not even read, before or after.

In kind 18 there are two reasons not to open the picker: there is no callback, or `BackupFileUtils.isBackupBusy` returns true for the callback's activity. Each becomes a separate early return in `pickPlaylistFile`. I keep `callback.activity` in a local variable, so the activity that is checked is also the one passed to `RestoreFilePicker.pick`. The picker still gets `PLAYLIST_FILE`, null and `callback.options`.

The casts stay in `onClick`, and the new functions take the concrete type as their parameter. A wrong pairing of target and kind therefore still throws `ClassCastException` at click time, before any step of the action runs. The functions are private, and the constructor keeps its two parameters. Callers such as `ActionDialog`, which attaches `ClickHandler(this, 2)`, and `SearchView`, which attaches `ClickHandler(this, 8)`, need no change.

The comments have to follow the code. The remark about `isFirst` belongs on `launchCrop`, while the remark that the event is always logged stays at kind 0, because that is where the event remains. The comment in kind 18 about `resultDelivered` and the dismissal is still correct as it stands. The file header gains a sentence that tells readers where to find the conditional actions and why an early return there does not end the click.

Tests should pin down the outcomes that are easiest to lose. For kind 0, a null launcher must leave `isFirst` true and still produce the event. For kind 15, a visible search view must show the restore content without finishing the activity, and a running restore must do neither. For kind 18, a null callback and a busy backup must each open no picker, set `resultDelivered` and dismiss the dialog. These checks should hold equally for the present code, so it makes sense to write them first.

@@ -5,7 +5,9 @@
  * at click time, not at construction. The actions include launching the crop screen, toggling
  * stored preferences, opening activities and dialogs, starting a lyrics search pipeline and
  * dismissing dialogs. Any kind not listed, including negative values, treats the target as a
- * VinylFragment and opens the queue.
+ * VinylFragment and opens the queue. Actions with several stop conditions live in private
+ * functions below onClick: an early return there ends only the conditional part, and onClick
+ * still runs the steps that follow the call.
  */
 package app.pelnorix
 
@@ -74,34 +76,9 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            // isFirst is set once a file URI exists, even when the launch is then skipped because
-            // the context or launcher is null. The event is logged in every case, including when
-            // the dialog has no image.
+            // The event is logged in every case, including when the dialog has no image.
             0 -> {
-                val dialog = target as NetPicUseDialog
-                val imageInfo = dialog.imageInfo
-                if (imageInfo != null) {
-                    val fromFile = Uri.fromFile(imageInfo.imageFile)
-                    if (fromFile != null) {
-                        dialog.isFirst = true
-                        val context = dialog.context
-                        if (context != null) {
-                            val launcher = dialog.imagePickerLauncher
-                            if (launcher != null) {
-                                val arguments = dialog.arguments
-                                // The output target read from the dialog arguments may be null
-                                // when that argument is absent.
-                                launcher.launch(
-                                    UCropIntents.createIntentWithDefaults(
-                                        context, fromFile,
-                                        arguments?.getParcelable<Parcelable>(StringDecoder.decode("", "")),
-                                        false, 0x30
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+                launchCrop(target as NetPicUseDialog)
                 SharedHelpers.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             }
             1 -> {
@@ -255,18 +232,7 @@
                 activity.finish()
             }
             15 -> {
-                val activity = target as RestoreSelectorActivity
-                // Clicks do nothing while a restore is running. While the search view is visible,
-                // a click returns to the restore content instead of closing the screen.
-                if (!activity.isRestoring) {
-                    val binding = activity.binding
-                    if (binding.searchView.visibility == View.VISIBLE) {
-                        activity.showRestoreContent()
-                    } else {
-                        SharedHelpers.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                        activity.finish()
-                    }
-                }
+                stepBackInRestore(target as RestoreSelectorActivity)
             }
             16 -> {
                 val dialog = target as BrExitConfirmDialog
@@ -291,19 +257,7 @@
                 // is null or a backup is busy; the dialog is dismissed in every case.
                 dialog.resultDelivered = true
                 SharedHelpers.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                val callback = dialog.playlistCallback
-                if (callback != null) {
-                    val activity = callback.activity
-                    // The file picker is not opened while BackupFileUtils reports a backup as busy
-                    // for the callback's activity.
-                    if (!BackupFileUtils.isBackupBusy(activity)) {
-                        RestoreFilePicker.pick(
-                            activity,
-                            RestoreFilePicker.PickType.PLAYLIST_FILE,
-                            null, listener = callback.options,
-                        )
-                    }
-                }
+                pickPlaylistFile(dialog)
                 dialog.dismiss()
             }
             19 -> {
@@ -327,4 +281,56 @@
             }
         }
     }
+
+    /**
+     * isFirst is set once a file URI exists, even when the launch is then skipped because the
+     * context or launcher is null.
+     */
+    private fun launchCrop(dialog: NetPicUseDialog) {
+        val imageInfo = dialog.imageInfo ?: return
+        val fromFile = Uri.fromFile(imageInfo.imageFile) ?: return
+        dialog.isFirst = true
+        val context = dialog.context ?: return
+        val launcher = dialog.imagePickerLauncher ?: return
+        val arguments = dialog.arguments
+        // The output target read from the dialog arguments may be null when that argument is
+        // absent.
+        launcher.launch(
+            UCropIntents.createIntentWithDefaults(
+                context, fromFile,
+                arguments?.getParcelable<Parcelable>(StringDecoder.decode("", "")),
+                false, 0x30
+            )
+        )
+    }
+
+    /**
+     * Clicks do nothing while a restore is running. While the search view is visible, a click
+     * returns to the restore content instead of closing the screen.
+     */
+    private fun stepBackInRestore(activity: RestoreSelectorActivity) {
+        if (activity.isRestoring) return
+        val binding = activity.binding
+        if (binding.searchView.visibility == View.VISIBLE) {
+            activity.showRestoreContent()
+            return
+        }
+        SharedHelpers.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        activity.finish()
+    }
+
+    /**
+     * The file picker is not opened without a callback, or while BackupFileUtils reports a backup
+     * as busy for the callback's activity.
+     */
+    private fun pickPlaylistFile(dialog: RestorePlaylistPickerDialog) {
+        val callback = dialog.playlistCallback ?: return
+        val activity = callback.activity
+        if (BackupFileUtils.isBackupBusy(activity)) return
+        RestoreFilePicker.pick(
+            activity,
+            RestoreFilePicker.PickType.PLAYLIST_FILE,
+            null, listener = callback.options,
+        )
+    }
 }
